The weight tracker tests can only read rows that are already on screen. The helper that fetches a row fails with a bare null pointer as soon as a position lies below what the list has laid out. Because of that, every case uses one or two weights, and nothing checks how the tracker handles a realistic history of a couple of weeks.

I want two things. Any row of the list should be readable by its position. There should also be cases for a long history: every weight in newest-first order down to the oldest, and deleting the oldest weight from the bottom of the list.

Today the row helper asks the RecyclerView for the holder at an adapter position and returns its itemView directly. Its own comment says findViewHolderForAdapterPosition gives null for a row that is not laid out. A call such as row(tracking, 14) on a list showing only the first few rows therefore dies with a NullPointerException on the dereference. That error says nothing about which row was missing or why.

This is why the existing cases stay at one or two stored weights. They read positions 0 and 1, which are always on screen. The tracker's main job is a running history, newest first, with each row showing the change from the weight before it. Behaviour at the far end of that history is untested: ordering all the way down, and the oldest entry being reachable and deletable.

The cure belongs in the helper rather than in each test. When the holder comes back null, the helper scrolls the list to the wanted position and lays it out again at its current width and height. Then it asks for the holder a second time. scrollToPosition only records a pending position and requests layout. I follow it with an explicit measure using exact specs from getWidth and getHeight, then a layout with the current left, top, right and bottom. That runs the layout pass synchronously instead of depending on when the looper gets round to it.

Another option would be idling the main looper after scrolling, as openFromHome already does for loading. That ties the helper to timing, which I want to avoid. Forcing measure and layout is deterministic and does not disturb rows that are already on screen. If the first lookup already finds a holder, the helper behaves exactly as before, so every existing call to row keeps returning the same view.

If the second lookup still finds nothing, the helper fails with assertNotNull and a message naming the position. That needs a new static import next to assertEquals and assertTrue. A position beyond the adapter's item count then gives a readable failure instead of a null pointer. The helper's comment has to change too. It currently says only on-screen rows can be read, which will no longer be true. The file's header comment gets a sentence saying that rows further down are scrolled into view before being read.

To build a long history without fifteen store calls, I add a small helper next to store, called storeRun. It stores count weights, one per day up to yesterday. It starts at a given value for the oldest and moves by a fixed step each day. Entry i goes in count − i days ago with value first + i·step. It returns the newest value. It reuses store, so the entries go through WeightDao.insertOnDate exactly as the other cases' entries do.

For the cases I pick first = 90, step = −0.5 and count = 15. All of these values are exact in binary floating point, so there are no rounding surprises. The oldest weight is 90.0 kg, fifteen days ago. The newest is 83.0 kg, yesterday. In newest-first order, position p holds 83.0 + 0.5·p. Position 0 reads "83.0 kg", position 10 reads "88.0 kg" and position 14 reads "90.0 kg".

The first new case opens the tracker from home and checks several things. The adapter holds 15 items, and the wheel shows the newest value "83.0", matching how the existing case expects "79.9" for the newest of two. It then walks every position from 0 to 14 and compares the title with String.format(Locale.US, "%.1f kg", …). That needs a java.util.Locale import. Fixing the locale keeps the decimal point a dot, as in the titles "79.9 kg" and "78.0 kg" the other cases expect.

I also check row 10 for the change text. Each day is half a kilo lighter than the one before it, so the value there is 88.0 − 88.5, which gives "-0.5". That matches the "-0.6" format for 79.9 − 80.5 in the first case. I deliberately read no change text on the oldest row, because with no previous weight what it shows is not pinned down anywhere I can rely on.

The second case targets the popup at the bottom of the list. It clicks row 14, which the present helper probably could not even reach. It expects a TrackPopupDialog reading "Weight: 90.0 kg" and selects the delete item, the same way the existing popup case does. After the same three idle seconds that case uses, the DAO must hold 14 weights. Row 13 must now read "89.5 kg", showing that only the oldest entry went. Row 0 must still read "83.0 kg", showing the top of the list is untouched.

There are a few edge cases. Whether fifteen rows overflow the screen depends on the row height under the test configuration, so it is probably true but not guaranteed. The helper works either way: if every row is already laid out, the first lookup succeeds and the scroll never happens. Walking positions downward and later reading row 10 again is also safe. Any row that has scrolled out is brought back by the same path. I do not assert alpha on scrolled-in rows, because newly bound rows may still be in their entrance animation.

Nothing else in the file changes meaning. The existing three cases keep their assertions, and their row lookups take the unchanged fast path. What the new cases pin down is threefold. The list is complete and ordered newest first across a history longer than a screen. The change column is computed per row, not just for the top one. Deleting from the bottom removes exactly the chosen entry.

@@ -2,13 +2,16 @@
  * Tests the weight tracker reached from the home screen's tracking button. Weights are written
  * straight into WeightDao with past dates. The screen is then built from the intent home started,
  * and the main looper is run long enough for loading and animations to finish. The tests read the
- * wheel value and the rows, newest first with the change from the previous weight. They also cover
+ * wheel value and the rows, newest first with the change from the previous weight. Rows further down
+ * than the screen shows are scrolled into view before they are read, so a long history can be
+ * checked down to its oldest weight. They also cover
  * the typed-weight editor with its range check and rounding, and the popup's share and delete
  * actions.
  */
 package com.mivatia.mydietcoachpro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,6 +64,19 @@
 		return entry.getDate();
 	}
 
+	/**
+	 * Stores count weights, one a day up to yesterday, starting at first for the oldest and moving
+	 * by step each day, and returns the newest value.
+	 */
+	private float storeRun(float first, float step, int count) {
+		float value = first;
+		for (int i = 0; i < count; i++) {
+			value = first + i * step;
+			store(value, count - i);
+		}
+		return value;
+	}
+
 	private ActivityTracking openFromHome() {
 		MainCategories home = StartTest.startApp();
 		home.findViewById(R.id.track_image_view).performClick();
@@ -77,9 +94,18 @@
 
 	private static View row(ActivityTracking tracking, int position) {
 		RecyclerView rows = (RecyclerView) tracking.findViewById(R.id.previous_measurements_recycler_view);
-		// findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-		// on screen can be read this way.
-		return rows.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+			// list is scrolled to the row and laid out again at its present size before reading it.
+			rows.scrollToPosition(position);
+			rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+			rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+			holder = rows.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("no row at position " + position, holder);
+		return holder.itemView;
 	}
 
 	@Test
@@ -100,6 +126,41 @@
 	}
 
 	@Test
+	public void longHistoryCanBeReadDownToTheOldestWeight() {
+		// Fifteen daily weights from 90.0 down to 83.0, half a kilo at a time.
+		storeRun(90f, -0.5f, 15);
+		ActivityTracking tracking = openFromHome();
+		RecyclerView rows = (RecyclerView) tracking.findViewById(R.id.previous_measurements_recycler_view);
+
+		assertEquals(15, rows.getAdapter().getItemCount());
+		assertEquals("83.0", text(tracking.getWindow().getDecorView(), R.id.wheele_weight_text));
+		for (int position = 0; position < 15; position++) {
+			assertEquals(String.format(Locale.US, "%.1f kg", 83f + position * 0.5f),
+					text(row(tracking, position), R.id.tv_list_row_title));
+		}
+		// A row well below the first screen still shows the half-kilo drop from the day before it.
+		assertEquals("-0.5", text(row(tracking, 10), R.id.info_weight_lost));
+	}
+
+	@Test
+	public void oldestRowCanBeDeletedFromTheBottomOfALongHistory() {
+		storeRun(90f, -0.5f, 15);
+		ActivityTracking tracking = openFromHome();
+
+		row(tracking, 14).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup instanceof TrackPopupDialog);
+		assertEquals("Weight: 90.0 kg", text(popup.getWindow().getDecorView(), R.id.weight_popup));
+
+		popup.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_delete));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Only the oldest weight goes: 89.5 becomes the last row and the newest still tops the list.
+		assertEquals(14, new WeightDao(context).getWeights(-1).size());
+		assertEquals("89.5 kg", text(row(tracking, 13), R.id.tv_list_row_title));
+		assertEquals("83.0 kg", text(row(tracking, 0), R.id.tv_list_row_title));
+	}
+
+	@Test
 	public void typedWeightGoesOnTheWheelAndIsSaved() {
 		store(79.9f, 1);
 		ActivityTracking tracking = openFromHome();
